The screen names sent to Firebase Analytics for the design grid and favorites grid pages are spelled out separately for a page change and for returning to the screen. Renaming a page or adding one means keeping both copies in step, or the analytics drift apart. Keep each page's screen name in one place, with the same analytics reports and listener notifications as today.

`onPageSelected` and `onResume` both turn a page position into a screen name and pass it to `HairstylesApp.mFirebaseAnalytics?.setCurrentScreen`. Each does so with two `if` blocks, so the same call is written four times, and "Design Grid" and "Favorites Grid" each occur twice. Nothing ties the copies together: if only the one in `onPageSelected` were renamed, swiping to a page would report one name and returning to it would report another. `onPageSelected` also repeats `mListener?.onFragmentInteraction(makeFragmentName())` in both branches, although the call does not depend on which branch runs.

I want one private function, `reportScreen(position: Int)`, that picks the name with a `when` and makes the single `setCurrentScreen` call. `onPageSelected` passes its `position`, and `onResume` passes `viewPager.currentItem`. Shared string constants alone would fix the spelling, but would leave four calls and two copies of the position mapping. Moving the listener call into the function would be wrong, because `onResume` only reports to analytics today, and `MainActivity`, which implements the listener, would then get an extra `onFragmentInteraction` on every resume.

Positions other than 0 and 1 need care. At present neither `if` matches them, so nothing is reported and the listener is not called. In `reportScreen` the `else` branch of the `when` returns before the analytics call, and `onPageSelected` keeps an explicit check for 0 or 1 around the listener call. The order also matters: analytics comes first and the listener second, as now. The `activity!!` argument stays inside the safe call, so it is still evaluated only when `mFirebaseAnalytics` is not null, and a null analytics object remains harmless.

Take `onPageSelected(1)`. Today the first `if` is skipped, and the second reports "Favorites Grid" and then hands the listener the result of `makeFragmentName()`. With the new lines, `reportScreen(1)` resolves to "Favorites Grid" and makes the same call, after which the check passes and the listener gets the same tag. For `onPageSelected(2)`, both versions do nothing: the function returns early and the check fails. When `onResume` runs with `currentItem` at 0, it reports "Design Grid" once before and after, and the listener is not involved.

A test should pin down the name reported for positions 0 and 1 through both entry points, and that position 2 reports nothing and leaves the listener alone. It should also check that resuming never calls the listener, since that is the one real difference between the two paths and the easiest to lose when they share code. `reportScreen` is private and the overrides keep their signatures, so code that creates the fragment needs no change. A further page would still need its position allowed in the listener check, but its screen name would be written only once.

@@ -60,22 +60,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
-                if (position == 0) {
-                    HairstylesApp.mFirebaseAnalytics?.setCurrentScreen(
-                        activity!!,
-                        null,
-                        "Design Grid"
-                    )
-
-                    mListener?.onFragmentInteraction(makeFragmentName())
-                }
-                if (position == 1) {
-                    HairstylesApp.mFirebaseAnalytics?.setCurrentScreen(
-                        activity!!,
-                        null,
-                        "Favorites Grid"
-                    )
-
+                reportScreen(position)
+                if (position == 0 || position == 1) {
                     mListener?.onFragmentInteraction(makeFragmentName())
                 }
             }
@@ -127,20 +113,17 @@
     override fun onResume() {
         super.onResume()
 
-        if (viewPager.currentItem == 0) {
-            HairstylesApp.mFirebaseAnalytics?.setCurrentScreen(
-                activity!!,
-                null,
-                "Design Grid"
-            )
+        reportScreen(viewPager.currentItem)
+    }
+
+    /** Reports the page at [position] to Firebase Analytics; unknown positions are ignored. */
+    private fun reportScreen(position: Int) {
+        val screenName = when (position) {
+            0 -> "Design Grid"
+            1 -> "Favorites Grid"
+            else -> return
         }
-        if (viewPager.currentItem == 1) {
-            HairstylesApp.mFirebaseAnalytics?.setCurrentScreen(
-                activity!!,
-                null,
-                "Favorites Grid"
-            )
-        }
+        HairstylesApp.mFirebaseAnalytics?.setCurrentScreen(activity!!, null, screenName)
     }
 
 
